On the free trial course screen, picking a category always drops the user on the first teacher, even when they return to a category where they were already watching someone further along. While the screen stays open, going back to a category should reopen the teacher last shown there, or the first one if that teacher is gone. A teacher requested at launch must still win. Also, when categories are picked in quick succession, a slow answer for an earlier pick can replace the teachers of the later one; only the latest pick should ever be shown.

I start from what decides the open tab today. The teacher load walks the returned list, and if the launch teacher id is set and matches an entry, it stores that position in selectedTeacherIndex. updateFragments then applies the index if it is non-zero and resets it, and otherwise sends the pager to position 0. Nothing else ever feeds that field, so every load without a launch match ends on the first page, and that includes a return to a category the user has already browsed.

A concrete case makes it plain. Say category A has teachers 11, 12 and 13, and the user is on 13 at position 2. They pick B, look around, and pick A again. Under the present lines teacherId is -1, selectedTeacherIndex stays 0, the else branch runs and the pager goes to 0, which is teacher 11. The user has to find 13 again by hand. Even picking A while already in A does the same.

The second problem sits in the same method. The request goes out with the current categoryName, and the callback accepts any response with code 200. It never checks whether that response belongs to the category that is now selected. If the user picks B and then C, and B happens to answer last, B's list overwrites C's. The comment further down in updateFragments says every page is given the current category together with its teacher's id, so in that situation pages would pair C with teachers from B.

These belong together. Once I remember a teacher per category, I must be certain which category the loaded list came from, or I would file a teacher under the wrong name. So the load has to capture the category it asks for, and the answer has to carry that name along.

For the memory itself I key on the teacher's id and not on the tab position. The server is free to return teachers in another order, or to add or drop one between two loads, and a bare position would then silently open somebody else. With ids, if A comes back as 13, 11, 12, the search finds 13 at position 0; if 13 is no longer there, the search finds nothing and the first tab opens, which is what happens now. I store the id as a string through String.valueOf, and I look it up the same way, so both sides are converted identically.

The moment to record is when a category is picked, before anything about the category changes. I considered recording from the pager's page change callback instead, but rebuilding the pages can itself move the pager, for example when a shorter list forces it back, and those moves are not choices the user made. At the start of onSelected the pager still shows the old category's pages, so reading the current item there gives exactly the teacher being left.

What name to file it under needs a little care. categoryName is the category last picked, not necessarily the one on screen: if A is showing, B is picked and still loading, and then C is picked, categoryName says B while the tabs are A's. So I keep a separate loadedCategoryName, set at the same point as teacherListBean. In that sequence both picks file A's teacher under A, and B gets no entry because the user never saw it.

The recording method also has to tolerate having nothing to record. Before the first load teacherListBean is null, and an answer that says the category has no content probably carries no data. It also checks that the pager's position is inside the list, because pages left from an older list could otherwise point past its end. In each of these cases nothing is stored, and any entry stored earlier stays as it is.

For late answers I prefer a request number to comparing category names. Names would already reject B's answer in the B then C case, but they would let two requests for the same category both through, and the second would rebuild the tabs and move the pager after the user may have swiped on. With a counter the first load is number 1, B is 2 and C is 3; when B's answer arrives, 2 is not 3 and it is ignored, whichever order they come in. If C itself fails, B's answer is still not shown, which is right, since B is no longer what the user asked for. The callback already touches views directly, so it presumably runs on the main thread and a plain int is enough.

The launch teacher keeps its priority and its one-shot behaviour. The search for it comes first, and on a match it logs the same text, returns the position and sets teacherId back to -1. For id 42 at position 3 the pager goes to 3 both before and after. If the first category does not contain that teacher, the id stays pending and can still match in a later category, as it can today. The main fragment opens this screen with an explicit Intent, and nothing about what such an Intent may carry changes.

With the position worked out from the list that is about to be shown, selectedTeacherIndex has no reason to exist. It was a message passed from the loop to updateFragments, with 0 doubling as "nothing pending", and the size check around it could not fail for a list and its own pages. Computing the start position inside updateFragments removes that state, and the loop in the load goes back to only collecting names. The comment on teacherId has to name the method that now resets it.

There is one trap in reopening a position other than 0. ViewPager reports no page selection when it is told to go to the page it is already on. If the user re-picks A while on position 2, the pager stays at 2 and its listener is silent, while the tab bar has just been given a fresh list of titles and may have gone back to its first tab. I therefore select the tab explicitly after moving the pager. I skip this when there are no pages, because the tab bar would have nothing to select; setCurrentItem is still called with 0 in that case, as it is now.

I keep the memory in a map on the activity rather than in preferences. What is wanted is finding your place again while hopping between categories in one visit; storing it for longer would raise questions about stale teachers that nobody needs answered here. The map holds one short string per category left, so its size is no concern.

Tests should pin down the return to teacher 13 after a detour through B, the same return with the list reordered, and the fallback to the first tab when 13 is missing. They should also deliver B's answer after C's and expect C's teachers, re-pick the open category and expect tab bar and pager to agree on position 2, and confirm that a launch teacher opens first and does so only once. An empty list should pass through without touching the tab selection.

@@ -35,14 +35,16 @@
 import com.belraren.main.main.spot.Spot2Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CourseListActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityCourseListBinding binding;
     /**
-     * Id of a teacher whose tab should open first, or -1 for none; loadTeachers sets it back to -1
-     * once it matches, so later category reloads do not jump to that teacher again.
+     * Id of a teacher whose tab should open first, or -1 for none; findStartIndex sets it back to
+     * -1 once it matches, so later category reloads do not jump to that teacher again.
      */
     private int teacherId = -1;
     private CourseTeacherListBean teacherListBean;
@@ -64,10 +66,19 @@
     private int categoryId = BaseApplication.screenWidth;
     private ShareDialog shareHelper;
     /**
-     * Tab index to open after the next teacher load; 0 means nothing is pending, and
-     * updateFragments resets it to 0 once it is applied.
-     */
-    private int selectedTeacherIndex = 0;
+     * Id of the teacher last open in each category, keyed by category name. It lives only as long
+     * as this screen, and a category that was never left has no entry.
+     */
+    private final Map<String, String> lastTeacherIds = new HashMap<>();
+    /**
+     * Name of the category teacherListBean was requested for. It differs from categoryName while a
+     * newly picked category is still loading, or when that load failed.
+     */
+    private String loadedCategoryName;
+    /**
+     * Number of the newest teacher request; answers to older requests are ignored.
+     */
+    private int latestTeacherRequest = 0;
 
     @Override
     public void loadParams() {
@@ -108,6 +119,8 @@
 
             @Override
             public void onSelected(CategoryGsonBean.DataBean bean) {
+                // The open teacher is noted first, while the pager still shows the old category.
+                rememberOpenTeacher();
                 // Existing pages get the new category id as their source type before the teacher
                 // list is reloaded for the new name.
                 for (Fragment fragment : fragments) {
@@ -126,25 +139,58 @@
         binding.shareButton.setOnClickListener(this);
     }
 
+    /**
+     * Stores the teacher on the current page under the category its list was loaded for. Does
+     * nothing when no teacher is on screen.
+     */
+    private void rememberOpenTeacher() {
+        if (teacherListBean == null || teacherListBean.getData() == null) {
+            return;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < teacherListBean.getData().size()) {
+            lastTeacherIds.put(loadedCategoryName, String.valueOf(teacherListBean.getData().get(position).getId()));
+        }
+    }
+
+    /**
+     * Returns the tab to open for a freshly loaded list: the preselected teacher if it is present,
+     * else the teacher last open in this category, else the first tab.
+     */
+    private int findStartIndex(List<CourseTeacherListBean.DataBean> teacherList) {
+        if (teacherId != -1) {
+            for (int i = 0, length = teacherList.size(); i < length; i++) {
+                if (teacherId == teacherList.get(i).getId()) {
+                    LogUtil.logInfo("teacherId是：" + teacherId + "_" + i);
+                    teacherId = -1;
+                    return i;
+                }
+            }
+        }
+        // Ids are compared rather than positions, because the order may differ between loads.
+        String lastTeacherId = lastTeacherIds.get(loadedCategoryName);
+        for (int i = 0, length = teacherList.size(); i < length; i++) {
+            if (String.valueOf(teacherList.get(i).getId()).equals(lastTeacherId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void loadTeachers() {
-        // Only HTTP 200 is handled; any other status leaves the tabs, pages and empty view as they
-        // were.
-        AppApi.getInstance().getVideoTeacherList(categoryName, (response, code) -> {
-            if (code == 200) {
+        // Both values are fixed here, because another pick can change the fields before the answer
+        // arrives.
+        final String requestedCategory = categoryName;
+        final int request = ++latestTeacherRequest;
+        // Only an HTTP 200 answer to the newest request is handled; anything else leaves the tabs,
+        // pages and empty view as they were.
+        AppApi.getInstance().getVideoTeacherList(requestedCategory, (response, code) -> {
+            if (code == 200 && request == latestTeacherRequest) {
                 teacherListBean = BaseApplication.getGson().fromJson(response, CourseTeacherListBean.class);
+                loadedCategoryName = requestedCategory;
                 if ("200".equals(teacherListBean.getCode())) {
                     teacherNames.clear();
                     for (int i = 0, length = teacherListBean.getData().size(); i < length; i++) {
-                        // When a preselected teacher is found, for example id 42 at position 3,
-                        // selectedTeacherIndex becomes 3 and teacherId returns to -1, so only the
-                        // first match counts.
-                        if (teacherId != -1) {
-                            if (teacherId == teacherListBean.getData().get(i).getId()) {
-                                selectedTeacherIndex = i;
-                                LogUtil.logInfo("teacherId是：" + teacherId + "_" + selectedTeacherIndex);
-                                teacherId = -1;
-                            }
-                        }
                         teacherNames.add(teacherListBean.getData().get(i).getName());
                     }
                     // The tab titles are set before the pages are resized, so both end up the same
@@ -197,15 +243,12 @@
             fragments.removeAll(deleteFragments);
         }
         pagerAdapter.notifyDataSetChanged();
-        // A pending index is applied only once it fits the page count. With no pending index,
-        // every reload returns the pager to the first page.
-        if (selectedTeacherIndex != 0) { //是否需要选中某个．
-            if (selectedTeacherIndex < fragments.size()) {
-                binding.viewPager.setCurrentItem(selectedTeacherIndex);
-                selectedTeacherIndex = 0;
-            }
-        } else {
-            binding.viewPager.setCurrentItem(selectedTeacherIndex);
+        int startIndex = findStartIndex(teacherList);
+        binding.viewPager.setCurrentItem(startIndex);
+        // The pager reports no page change when it is already on startIndex, so the tab bar, which
+        // has just received new titles, is moved here as well.
+        if (!fragments.isEmpty()) {
+            binding.tabBar.selectItem(startIndex);
         }
         // Every page, reused or new, is given the current category and its teacher's id here; this
         // call also starts that page's first load when its views already exist.
